In the food tab list, the pinned tab bar can exist in several copies, and they do not always agree. After the user picks a tab, a third or later copy still opens on the layout's default tab, so the bar contradicts the foods below it. Every copy should always show the chosen tab, even when no listener is set. The screen should also be able to read the chosen tab and set it from code, for example to restore it, without the tab listener being called, and to return to the layout default.

The adapter keeps the chosen tab in mCurrentTabId and tries to keep all the tab bar copies in step by two separate routes. On a click, onClick walks mRadioGroupSet and checks the id in every bar it has collected. When a new bar is inflated, createViewAndMapHolder copies the chosen id into it, but only under the condition mRadioGroupSet.size() == 1. The first route is sound; the second is where the copies come apart.

That size check means exactly one inflated bar gets the user's choice: the second one. Say the layout checks a button with id 101 by default and the user taps the one with id 102 while two bars are in the set. When the list then asks for a third bar, the set's size is 2, the condition is false, and the new bar opens with 101 checked while mCurrentTabId is 102. The rows belong to one tab and the bar names another, until some later click happens to bring everything back together.

The smallest repair is to drop the size check and keep the mCurrentTabId != 0 test. That cures the third bar, but leaves the choice applied at inflation only, with the click handler covering everything afterwards. I prefer to make the adapter the plain owner of the choice and have each bar show it whenever it is bound. populateItemView is the natural place, since it already branches on sectionRow.type == 1.

That branch does nothing useful for a tab bar today. It sets three food views to null text if they exist, and its own comment says a tab bar holder has none of them. So I can replace those checks with a single call that shows the current tab on mRadioGroup. A fresh bar and a recycled one then take the same path, and the result no longer depends on how many bars came before.

With the same values, the third bar is inflated with 101 checked, its bind reads mCurrentTabId as 102, finds that button in the bar, and checks it. If nobody has tapped anything, mCurrentTabId is 0 and the bar is asked to check 101, which it already has, so the opening state is what the layout dictates, as it is now.

Binding alone is not enough, though. A pinned copy may well stay on screen without being bound again after a tap, and whether the activity's reload rebinds every visible bar is not something I want to lean on. So I keep the walk over all the bars in onClick, and keep it after the listener call as it is today. The id is recorded before the listener runs, so a bar bound during the reload already sees the new choice.

Applying the choice at bind time does force one other change. At present a click with no listener records nothing: the tapped bar changes by itself and the others do not follow. If I left that alone, the next bind would put the tapped bar back on the old tab, which would look like a lost tap. So the recording and the sync move out of the null check, and only the call to onTabSelected stays inside it. FoodTabActivity sets itself as the listener right after constructing the adapter, so its clicks still arrive with the same id and in the same order.

The screen also needs a way to the choice itself. mCurrentTabId is private with no accessor, so a recreated activity cannot ask which tab was active or put it back. I add getCurrentTabId and setCurrentTabId. The setter works before any bar has been inflated, because the first bar picks the value up when it is bound; under the present size check a first bar would skip the copy, as the set is still empty then.

The setter deliberately does not call the listener. onTabSelected means that the user picked a tab, and the activity reloads rows in answer to it. A caller restoring state is probably about to load the right rows itself, and a hidden callback would make it load twice. The Javadoc says so, so that nobody waits for a callback that never comes. It also gives onTabSelected a clean way to refuse a tab: it can set the previous id, and the sync that follows shows that one.

Zero needs care once outside code can pass it. A screen that saves getCurrentTabId before any tap saves 0, and restoring 0 has to mean the layout default. Handing 0 straight to RadioGroup.check would clear the bar, because no button has that id. Ignoring it would be wrong too after an earlier choice, since the bars already on screen would keep the old tab while new ones opened on the default. So each bar's default is read with getCheckedRadioButtonId straight after inflation, before anything is applied to it, and used whenever the choice is 0.

The same fallback covers an id that a bar does not contain. mType selects between two tab layouts, and I cannot assume they share button ids, so a caller could hand over one that belongs to the other layout. With the fallback such a bar shows its own default and not an empty row of buttons. If a layout checks nothing, the remembered default is View.NO_ID, and passing that to check simply leaves the group unchecked, which is right for that layout.

Since the default belongs to a particular bar, a map from bar to default fits better than a set plus a separate field. I make it a WeakHashMap. The present HashSet holds every bar ever inflated for as long as the adapter lives, including any the list has let go. Weak keys let those be collected, while a bar still in use is held by its row's holder and so stays in the map. Views should keep identity equality, so they are safe as keys, and the Integer value does not refer back to the bar.

Some things I leave as they are. Tapping the tab that is already chosen still calls the listener, because someone may rely on that to reload. The TabSelectListener interface keeps its one method, which matters because SNSAdapter has a field of that type as well. Checking a radio group from code does not fire the buttons' click listeners, so neither the bind nor the sync can loop back into onClick.

A test should inflate three bars through getView with a choice made after the second, and expect the chosen id in all three. It should also set a tab before the first bar exists, go back to 0 after a choice and expect the layout default everywhere, pass an id that no button has, and tap with no listener and then rebind. A recording listener should see one call per tap with the tapped id and none from setCurrentTabId.

@@ -1,9 +1,11 @@
 /*
  * Feeds FoodTabActivity's pinned-section list with two kinds of row taken from SectionRow.type: 0
  * for a food row and 1 for the tab bar, which the list pins. Each tab bar view this adapter
- * inflates makes the adapter the click listener of its radio buttons. A click records the button
- * id, tells the TabSelectListener, and checks that id in every inflated tab bar so that all copies
- * agree. Rows are stored on their views so that the activity's item click can read them back.
+ * inflates makes the adapter the click listener of its radio buttons. The adapter owns the chosen
+ * tab: a click or setCurrentTabId records the button id and checks it in every live tab bar, and
+ * each bar is checked again whenever it is bound, so that all copies agree. A click also tells the
+ * TabSelectListener. Rows are stored on their views so that the activity's item click can read
+ * them back.
  */
 package com.alnedex.pd.food.adapter;
 
@@ -22,16 +24,19 @@
 import com.alnedex.pd.R;
 import com.alnedex.pd.db.entity.Food;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoodTabAdapter extends TAdapter<SectionRow> implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
     public TabSelectListener mTabSelectListener;
-    private Set<RadioGroup> mRadioGroupSet = new HashSet<>();
     /**
-     * View id of the last clicked tab; it stays 0 until the first click, so the layout's own
-     * default check remains in place.
+     * Every tab bar still in use, with the id its layout checks by default (View.NO_ID if none).
+     * The keys are weak, so a bar that the list has dropped is not kept alive by the adapter.
+     */
+    private final Map<RadioGroup, Integer> mTabBars = new WeakHashMap<>();
+    /**
+     * View id of the chosen tab, from a click or from setCurrentTabId; while it is 0, each bar
+     * shows its layout's own default check.
      */
     private int mCurrentTabId;
     /**
@@ -65,23 +70,55 @@
         return viewType == 1;
     }
 
+    /**
+     * Returns the view id of the chosen tab, or 0 while no tab has been chosen.
+     */
+    public int getCurrentTabId() {
+        return mCurrentTabId;
+    }
+
+    /**
+     * Chooses a tab from code, for example to restore an earlier choice, and shows it in every
+     * tab bar; 0 goes back to the layout's default. The TabSelectListener is not told, so the
+     * caller loads the matching rows itself.
+     */
+    public void setCurrentTabId(int tabId) {
+        mCurrentTabId = tabId;
+        syncTabBars();
+    }
+
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         mTabSelectListener = tabSelectListener;
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks neither record nor sync the selection.
+        // Recorded even with no listener set, or the next bind would undo the click.
+        mCurrentTabId = view.getId();
         if (mTabSelectListener != null) {
-            mCurrentTabId = view.getId();
-            // The listener runs first and reloads the activity's rows before the groups are
+            // The listener runs first and reloads the activity's rows before the bars are
             // checked again.
             mTabSelectListener.onTabSelected(mCurrentTabId);
-            Iterator<RadioGroup> iterator = mRadioGroupSet.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().check(mCurrentTabId);
-            }
         }
+        syncTabBars();
+    }
+
+    private void syncTabBars() {
+        for (RadioGroup tabBar : mTabBars.keySet()) {
+            showCurrentTab(tabBar);
+        }
+    }
+
+    /**
+     * Checks the chosen tab in one bar. The bar's layout default is used while no tab is chosen,
+     * and also when the bar has no button with the chosen id.
+     */
+    private void showCurrentTab(RadioGroup tabBar) {
+        int tabId = mCurrentTabId;
+        if (tabId == 0 || tabBar.findViewById(tabId) == null) {
+            tabId = mTabBars.get(tabBar);
+        }
+        tabBar.check(tabId);
     }
 
     public interface TabSelectListener {
@@ -99,17 +136,8 @@
             // Stores the row on the view for FoodTabActivity's item click listener.
             CommonUtility.UIUtility.setObj2View(convertView, sectionRow);
             if (sectionRow.type == 1) {
-                // A tab bar holder has none of the food views, so each one is cleared only if it
-                // exists.
-                if (mEffectBtnRecommendPoint != null) {
-                    mEffectBtnRecommendPoint.setText(null);
-                }
-                if (mTextFoodName != null) {
-                    mTextFoodName.setText(null);
-                }
-                if (mTextFoodSubContent != null) {
-                    mTextFoodSubContent.setText(null);
-                }
+                // New and recycled bars alike take the chosen tab here, however many exist.
+                showCurrentTab(mRadioGroup);
             } else {
                 Food food = (Food) sectionRow.obj;
                 mTextFoodName.setText(food.getName());
@@ -142,17 +170,9 @@
                     mRadioGroup.getChildAt(i).setOnClickListener(FoodTabAdapter.this);
                 }
 
-                // When exactly one tab bar already exists, a newly inflated bar copies the clicked
-                // tab: after choosing yellow, the second bar opens with yellow checked. The first
-                // bar, and any bar after the second, keeps its layout default.
-                if (mRadioGroupSet.size() == 1) {
-                    if (mCurrentTabId != 0) {
-                        mRadioGroup.check(mCurrentTabId);
-                    }
-                }
-                // The set keeps every tab bar view inflated so far, so onClick can check the same
-                // button in each one.
-                mRadioGroupSet.add(mRadioGroup);
+                // Nothing has been applied to the new bar yet, so its checked button is still the
+                // layout's default. populateItemView then shows the chosen tab.
+                mTabBars.put(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
             } else {
                 itemView = mInflater.inflate(R.layout.item_food, null);
                 mImgFoodIcon = (ImageLoaderView) itemView.findViewById(R.id.mImgFoodIcon);
